Every call to setItems on the download list throws away and redraws all rows, even when one record has been added or removed, so the list jumps instead of showing what changed. Refreshing should keep the rows of records that are still listed, update them without a flash, and show only real arrivals, departures and moves as such. Taps and long presses on a row must report the position the row has at that moment, not the one it was drawn with, and a row already leaving the list should report nothing. Callers keep using setItems as they do now.

The refresh path today is blunt. setItems clears items, adds everything from dataSet and calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. It has to treat every visible row as invalid, and it has no basis for animating an arrival or a departure. The activity builds the adapter with a null list and feeds it through setItems, so this is the path by which all of its rows arrive.

Take a list with taskIds 11, 12 and 13, refreshed with 14, 11, 12, 13. Under the present lines the adapter reports nothing more than a full change, and all four rows are laid out from scratch. What I want is one insertion at position 0, with the rows for 11, 12 and 13 keeping their views and being bound again with fresh data. The reverse refresh should give one removal at position 0.

DiffUtil does exactly this comparison and comes with the RecyclerView library that is already in use, so nothing new is needed beyond an import. Working out insertions and removals by hand inside setItems would mean rewriting the same algorithm with more room for index mistakes. Moving the adapter onto ListAdapter is the other obvious route, but it owns its list, and items is a public mutable list here with its own documented contract. I keep items and compute the difference inside setItems.

Identity is the taskId. The top comment already ties a row's buttons to the Aria task with that id, so two records with the same taskId are the same row to the user. It is possible that some records share an id, for instance ones without a real task. That does no harm: DiffUtil pairs such rows in some order, and since every paired row is bound again, each still ends up showing the record at its new position.

The harder question is when a paired row counts as unchanged. Comparing the old bean with the new one is tempting, but a downloadEntity is probably updated in place while a download runs. If both lists then hold the same object, the comparison finds no difference and the progress shown goes stale. The full redraw never has that failure, and I do not want to introduce it. So areContentsTheSame always answers false, and each kept row is bound again on every refresh.

Always rebinding has a visible cost if left alone: the default item animator treats a changed row as two views and cross-fades between them, so every refresh would make the whole list flicker. Returning a non-null change payload avoids that, because the animator then lets the row's own view be updated. The payload value carries no meaning, and the adapter needs no special binding for it, since the RecyclerView variant that takes payloads falls through to the ordinary onBindViewHolder.

Order matters in setItems. The comparison needs the old rows and the new rows as two separate lists, and items is about to be overwritten, so I take a copy of each first. Copying dataSet also covers a caller that passes items itself. Today that call clears the list and then adds nothing back, leaving it empty; with the copy it simply rebinds the rows. The old copy matters too, because the result can consult its callback again while the updates are being dispatched, after items already holds the new content.

Finer updates make a second weakness matter more. The tap and long-press handlers are created in bind and hold the position given at that time. The comment on items lets a caller edit the list and notify the adapter itself, and a removal notified that way does not rebind the rows below it. With 11, 12 and 13 on screen, remove the first and notify that removal: the row for 12 still reports position 1, although items now has 13 there. Under the new lines it reports position 0 together with the record for 12.

The fix is to look the row up when the press happens. The holder asks for bindingAdapterPosition and takes the bean from items at that index, so position and record always agree with each other. I considered keeping the bean from bind time and refreshing only the position, but during the gap between a refresh and the next layout that could pair a new position with an outdated record. Since nothing is captured from bind any more, both handlers can be set once when the holder is created, and the two private forwarding functions with their unused view parameter have no purpose left.

A row that is animating out has no adapter position, so the lookup yields minus one, getOrNull returns null and no listener is called. That is the right answer, because there is no valid index to hand over. The same happens in the short gap after someone else calls notifyDataSetChanged and before the layout runs. The long press still returns true in all these cases, so it stays consumed and does not turn into a plain click. The listeners are still read at press time, so setting them after the rows are drawn works as before.

There are limits to accept. The comparison runs on the calling thread, which is fine for a list of downloads of ordinary length. A caller that changes items directly without notifying used to be rescued by the next full redraw, whereas now the difference would be computed from rows the RecyclerView never heard about. The documented contract already demands a notification, but I spell out in that comment why it has to come before the next setItems.

Two things remain to be checked elsewhere. An adapter data observer that overrides only onChanged would stop hearing about refreshes, since insertions, removals, moves and changes arrive through their own callbacks; I do not expect one, but a search settles it. Also, bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has. A user will also notice that the list keeps its place around the kept rows, where a full redraw has nothing to anchor to.

Tests should pin down the notifications first. With a recording observer registered, going from 11, 12, 13 to 14, 11, 12, 13 must produce one insertion at 0 and changes covering the three kept rows, and never onChanged. Refreshing with the very same bean objects must still report every row as changed, since that guards the in-place progress case. Passing items to setItems must leave its contents as they were, and going from an empty list to an empty list must report nothing at all.

The press behaviour needs an adapter attached to a laid-out RecyclerView, because a loose holder has no position and would report nothing. There I would remove the first item, notify that removal, run a layout and tap the new first row, expecting index 0 and its own record. A long press with no listener set should still come back as handled. The comment at the top of the class also needs to change, since its statement that setItems redraws all rows stops being true.

@@ -2,9 +2,9 @@
  * Shows download records, each row a progress layout whose buttons start, stop, resume or cancel
  * the Aria task with the record's taskId. A row whose record has a downloadEntity gets that entity
  * as its info and a button listener; otherwise both are cleared. Taps and long presses on the
- * whole row go to listeners set by the caller, with the row's position and record. The
- * constructor's list is copied into items once, and setItems later replaces that copy and redraws
- * all rows.
+ * whole row go to listeners set by the caller, with the position and record the row has at that
+ * moment. The constructor's list is copied into items once, and setItems later replaces that copy,
+ * keeping the rows whose taskId is in both lists and inserting or removing only the rest.
  */
 package app.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDownloadBinding
 import app.util3.AppGlobals
@@ -30,7 +31,8 @@
 
     /**
      * Rows in display order; it is public and mutable, so a caller that edits it directly must
-     * also notify the adapter.
+     * also notify the adapter. That has to happen before the next setItems, which works out its
+     * updates from the rows found here.
      */
     val items: MutableList<DownloadBean> = mutableListOf()
 
@@ -63,33 +65,42 @@
         return DownloadViewHolder(binding)
     }
 
+    /**
+     * Replaces the rows with a copy of dataSet. Rows whose taskId is in both lists keep their
+     * views and are bound again; the others are inserted or removed.
+     */
     fun setItems(dataSet: List<DownloadBean>) {
+        // Both lists are copied before items changes: the diff still refers to them while it is
+        // dispatched, and dataSet may be items itself.
+        val oldItems = items.toList()
+        val newItems = dataSet.toList()
+        val diffResult = DiffUtil.calculateDiff(DownloadDiffCallback(oldItems, newItems))
         items.clear()
-        items.addAll(dataSet)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DownloadViewHolder(private val binding: ItemDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun onItemClick(
-            adapter: DownloadAdapter,
-            index: Int,
-            bean: DownloadBean,
-            view: View
-        ) {
-            adapter.clickListener?.onItemClick(index, bean)
+        init {
+            // Set once per holder: the row is looked up when the press happens, because other rows
+            // may have come or gone since it was bound.
+            binding.root.setOnClickListener {
+                withCurrentRow { index, bean -> clickListener?.onItemClick(index, bean) }
+            }
+            binding.root.setOnLongClickListener {
+                withCurrentRow { index, bean -> longClickListener?.onItemLongClick(index, bean) }
+                // Returning true consumes the long press, so the row does not also fire its plain
+                // click.
+                true
+            }
         }
 
-        private fun onItemLongClick(
-            adapter: DownloadAdapter,
-            index: Int,
-            bean: DownloadBean,
-            view: View
-        ): Boolean {
-            adapter.longClickListener?.onItemLongClick(index, bean)
-            // Returning true consumes the long press, so the row does not also fire its plain
-            // click.
-            return true
+        private fun withCurrentRow(action: (Int, DownloadBean) -> Unit) {
+            // A row that is leaving the list has no position (-1), so nothing is reported for it.
+            val index = bindingAdapterPosition
+            val bean = items.getOrNull(index) ?: return
+            action(index, bean)
         }
 
         fun bind(position: Int) {
@@ -149,25 +160,38 @@
                 binding.progressLayout.setInfo(null)
                 binding.progressLayout.setBtListener(null)
             }
-            // The handler keeps the position and bean as they were at bind time and forwards them
-            // to clickListener.
-            binding.root.setOnClickListener { view ->
-                onItemClick(
-                    this@DownloadAdapter,
-                    position,
-                    bean,
-                    view
-                )
-            }
-            // Same as the tap handler, but it forwards to longClickListener.
-            binding.root.setOnLongClickListener { view ->
-                onItemLongClick(
-                    this@DownloadAdapter,
-                    position,
-                    bean,
-                    view
-                )
-            }
+        }
+    }
+
+    /**
+     * Matches the rows of two lists by taskId.
+     */
+    private class DownloadDiffCallback(
+        private val oldItems: List<DownloadBean>,
+        private val newItems: List<DownloadBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].taskId == newItems[newItemPosition].taskId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A downloadEntity may be updated in place, so comparing old with new could miss
+            // progress; a kept row is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload makes the default animator update the row's own view instead of
+            // cross-fading to a second one.
+            return true
         }
     }
 }
